During check-in, a passenger's frequent-flyer info, seat identifier, extra seat and medical status on a flight can be replaced, but the values the flight arrived with are then lost. A traveller who backs out can be left with a half-chosen seat.

Callers should be able to ask whether these values differ from the starting ones, put them all back in one go, or accept the current ones as the new starting point. The passenger index is not part of this. Existing getters and setters keep their results, serialized content gains nothing, and a deserialized copy starts afresh.

Each setter for a check-in value here is a plain assignment. Setting a new seat identifier, extra-seat identifier, extra-seat flag, frequent-flyer info or medical status overwrites the field, and nothing in the class keeps the earlier value. The instance therefore only knows the present state. Any screen that wants to offer a way back has to copy the values out first and remember all of them, in the right combination, by itself.

The extra seat shows why this matters. The comment on the flag says that it and the extra-seat identifier are not linked, each changing only through its own setter. A caller that backs out by hand can easily reset one and forget the other. The check-in utility takes an extra seat's number whenever the extra-seat identifier is not null and its seat number is not empty, so a leftover identifier still counts as a chosen seat there, whatever the flag says.

I want the object that owns the five values to own the way back too. It keeps one private record of them, taken just before the first setter changes anything. Three public operations build on that: one tells whether anything differs, one puts everything back, and one accepts the current state. With no record held there is nothing to go back to, so a null record is a complete description of the untouched state and no separate flag is needed.

Taking the record lazily in the setters, and not in a constructor, is deliberate. The instance is probably filled by a JSON parser that writes straight into the fields after construction, so a record taken in a constructor would hold only nulls and false. At the first setter call the filled values are in place. If some code instead builds an instance by hand through setters, its starting point is the empty state, and it can accept the values once it has finished building.

Take a flight filled with seat identifier A, no extra-seat identifier and the flag false. The user picks B, then an extra seat C, and the flag becomes true. Today the getters give B, C and true, and A is unreachable through this object. With the record in place the getters still give B, C and true, and the object reports that it has edits. Discarding them gives A, null and false again, after which it reports none. The second and third setter calls leave the record alone, because it already exists, so the way back leads to A and not to some halfway state.

A second case is an edit that the user undoes by hand. If the medical status is "X", is set to "Y" and then to "X" again, a record exists but nothing differs. I want the answer to be no, so the check compares values and does not merely ask whether a record is held. The string is compared with Objects.equals, which copes with null on either side and does not depend on both strings being the same instance. That needs the java.util.Objects import.

The three object values are compared by identity. The class already stores and returns them by reference, and I don't know that their types define a meaningful equality, so relying on equals could quietly mean the same thing anyway. The consequence is a limit worth writing down: if someone changes a field inside the current identifier, the object does not notice and cannot undo it. Deep copies would close that gap, but they would need knowledge of types this class only holds, and they would break the by-reference behaviour that the header comment promises. The other side of this is that an equal but distinct identifier counts as an edit, which I accept, since the caller did replace the object.

The passenger index also has a setter, but I leave it out. It says which passenger this is, not what the passenger chose, and code elsewhere probably uses it for lookups. Moving it back because somebody cancels a seat choice would be surprising. The header comment states this exception, so that a reader does not expect every setter to be covered.

Serialization needs care, since the class implements Serializable and may also be turned into JSON for a request. The record is transient, which keeps it out of both Java serialization and the usual field-based JSON output. The price is that a deserialized copy has no record and treats the values it arrives with as its starting point. Writing the record explicitly would carry it across, but it would change the stream content, and I prefer the smaller promise, stated in the field comment. If the class pins no serial version, new public methods also shift the computed one, so it still has to be checked that no instance is saved across app updates.

The names need some thought as well. None of the three operations starts with get or is, so a bean-style mapper or Kotlin's property syntax does not mistake the question about edits for a data property of the flight. The existing getters and setters keep their signatures and the values they return, so present callers compile and behave as they do now.

Two comments need attention. The one on the extra-seat flag says each value changes only through its own setter, which stops being true once discarding resets both, so it gains that exception. The header's remark about storing by reference without checks still holds, and I extend it with a sentence on the way back.

Tests should pin down that an untouched instance reports no edits and that discarding on it does nothing. They should cover each of the five setters alone, then the combined seat case above, including two changes in a row to the same value. Accepting and then editing again should lead back to the accepted values, not to the first ones. A changed passenger index should neither count as an edit nor be reset, and a round trip through Java serialization should come back with the current values and no edits.

@@ -2,11 +2,13 @@
  * Holds one passenger's state on one flight during check-in: APIS data, booking and check-in
  * references, frequent-flyer info, the seat identifier, an optional extra-seat identifier, a
  * prevention value with its message, and a medical status. Values are stored and returned by
- * reference, with no checks.
+ * reference, with no checks. The values that have setters, apart from the passenger index, can be
+ * put back to what they were before the first edit.
  */
 package com.weltatix.mobile.network.responses.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class THYPassengerFlight implements Serializable {
     private THYApisCheckinInfo apiInfo;
@@ -17,7 +19,7 @@
     private THYPassengerIdentifier passengerIdentifier;
     /**
      * hasExtraSeat and extraSeatPassengerIdentifier are not linked in this class; each changes
-     * only through its own setter.
+     * only through its own setter, except that discarding the check-in edits puts both back.
      */
     private boolean hasExtraSeat;
     /**
@@ -35,6 +37,12 @@
     private String prevention;
 
     private String medicalStatus;
+
+    /**
+     * The editable values as they were before the first edit, or null while nothing was edited.
+     * Transient, so a deserialized copy takes the values it arrives with as its starting point.
+     */
+    private transient FilledValues filledValues;
 
     public int getPassengerIndex() {
         return passengerIndex;
@@ -65,6 +73,7 @@
     }
 
     public void setFqtvInfo(THYFqtv fqtvInfo) {
+        rememberFilledValues();
         this.fqtvInfo = fqtvInfo;
     }
 
@@ -73,6 +82,7 @@
     }
 
     public void setPassengerIdentifier(THYPassengerIdentifier passengerIdentifier) {
+        rememberFilledValues();
         this.passengerIdentifier = passengerIdentifier;
     }
 
@@ -89,6 +99,7 @@
     }
 
     public void setExtraSeatPassengerIdentifier(THYPassengerIdentifier extraSeatPassengerIdentifier) {
+        rememberFilledValues();
         this.extraSeatPassengerIdentifier = extraSeatPassengerIdentifier;
     }
 
@@ -97,6 +108,7 @@
     }
 
     public void setHasExtraSeat(boolean hasExtraSeat) {
+        rememberFilledValues();
         this.hasExtraSeat = hasExtraSeat;
     }
 
@@ -105,6 +117,64 @@
     }
 
     public void setMedicalStatus(String medicalStatus) {
+        rememberFilledValues();
         this.medicalStatus = medicalStatus;
     }
+
+    /**
+     * Tells whether an editable value differs from its starting value. Objects are compared by
+     * reference, so a change made inside one of them is not noticed.
+     */
+    public boolean hasCheckinEdits() {
+        return filledValues != null
+                && (fqtvInfo != filledValues.fqtvInfo
+                || passengerIdentifier != filledValues.passengerIdentifier
+                || extraSeatPassengerIdentifier != filledValues.extraSeatPassengerIdentifier
+                || hasExtraSeat != filledValues.hasExtraSeat
+                || !Objects.equals(medicalStatus, filledValues.medicalStatus));
+    }
+
+    /**
+     * Puts all editable values back to their starting values; the passenger index stays.
+     */
+    public void discardCheckinEdits() {
+        if (filledValues == null) {
+            return;
+        }
+        fqtvInfo = filledValues.fqtvInfo;
+        passengerIdentifier = filledValues.passengerIdentifier;
+        extraSeatPassengerIdentifier = filledValues.extraSeatPassengerIdentifier;
+        hasExtraSeat = filledValues.hasExtraSeat;
+        medicalStatus = filledValues.medicalStatus;
+        filledValues = null;
+    }
+
+    /**
+     * Makes the current values the starting values for later edits.
+     */
+    public void acceptCheckinEdits() {
+        filledValues = null;
+    }
+
+    private void rememberFilledValues() {
+        if (filledValues == null) {
+            filledValues = new FilledValues(this);
+        }
+    }
+
+    private static final class FilledValues {
+        private final THYFqtv fqtvInfo;
+        private final THYPassengerIdentifier passengerIdentifier;
+        private final THYPassengerIdentifier extraSeatPassengerIdentifier;
+        private final boolean hasExtraSeat;
+        private final String medicalStatus;
+
+        private FilledValues(THYPassengerFlight flight) {
+            fqtvInfo = flight.fqtvInfo;
+            passengerIdentifier = flight.passengerIdentifier;
+            extraSeatPassengerIdentifier = flight.extraSeatPassengerIdentifier;
+            hasExtraSeat = flight.hasExtraSeat;
+            medicalStatus = flight.medicalStatus;
+        }
+    }
 }
